When an HTTP exchange fails for good, the request's onError gets an exception with one fixed message and nothing else. A refused connection, a timeout, a 503, a body that cannot be encrypted and a response that fails verification all look identical to the receiver, so it cannot report or react to them sensibly.

Make the exception passed to onError carry, as its cause, the reason the last try failed, including the HTTP status when the server answered with something other than 200. The message, the retry behaviour and successful deliveries should stay as they are.

The need starts where the exchange ends. After the last try, when attempt equals 2, the task calls onError with a new Exception built from a single fixed string. Nothing about the try goes into it, although a Result for that try is at hand. The receiver learns that the exchange failed and has no way to learn why.

The reason is not merely omitted at that point; it is already gone. readResponse catches every Exception and returns null, and it returns the same null when the status is not 200. sendGet and sendPost catch Throwable with nothing in the block but a comment, then return a Result with failed=false and a null body. So a timeout, a refused connection and a 503 all collapse into the same pair of values long before onError is reached.

The other group of failures comes back with failed=true. sendPost returns that when encryptBody gives null, and verifyResponse returns it for a missing key header, a missing check header, a check that does not match, an unexpected type header, and anything thrown. verifyResponse does write a log line in each case, but a log line is of no use to code that receives a callback.

I want the reason to travel with the object that already describes the outcome of one try, so Result gains a cause field and a constructor that sets it. The alternative would be a field on the task holding the last error, next to the connection field. I prefer Result, because a field on the task would have to be cleared between tries, and a forgotten reset would blame the final failure on an earlier one. With Result, the try that triggers onError supplies its own reason and nothing stale can leak in.

The existing two-argument constructor of Result stays and passes a null cause. The class and its constructor are public, so removing it could break code elsewhere, and a result that holds a body has no reason to give anyway. It also means getCause can in principle be null, for instance if a result with failed=false were ever built around a null body, so a receiver should tolerate that.

For readResponse, the simplest route is to let it throw. Both callers already wrap the call in a catch for Throwable, so an exception that leaves readResponse ends in the same failed=false, null-body result as today, now with the exception attached. The null return disappears, and with it the null checks in both send methods. The finally block still closes the input stream on every path.

The order inside readResponse matters as well. Today getInputStream runs before the status is looked at, and for error statuses HttpURLConnection generally throws from that call, which would leave the cause as whatever text the platform chooses. I ask for getResponseCode first and throw an IOException naming the status when it is not 200. If the server never answers, getResponseCode itself throws the underlying connection error, so that case keeps its natural exception. The body stream of a non-200 answer is then not opened by this method, which is fine because both send methods disconnect straight afterwards.

Take a POST answered with 503 on every try. Under the present lines getInputStream throws, the catch drops it, readResponse returns null, sendPost returns failed=false with a null body, and onError receives the fixed message with getCause() equal to null. Under the new lines getResponseCode returns 503, an IOException with the message "HTTP status 503" is thrown, sendPost stores it in the Result, and onError receives the same fixed message with that IOException as its cause.

A 204 is a useful second input because nothing throws today: the stream opens, the comparison with 200 fails, and null comes back. The new lines turn that into "HTTP status 204". A 200 with an empty body, on the other hand, gives an empty, non-null array both before and after, so it goes on to verifyResponse exactly as it does now.

In verifyResponse I keep every decision, every log call and failed=true as they are, and only give each failing result a short IOException, or the caught Throwable where there is one. For the type header the text includes the value received, which the log line there already does. The encryption case in sendPost gets a plain explanation too. The null there covers both an absent key property and a thrown encryption error, so the text says only that the body could not be encrypted and does not claim more than is known at that point.

I keep the outer exception's type and message untouched and use only the cause. Putting the status into the message would be shorter, but a receiver may compare or store that text, and the cause slot exists for exactly this. Only the last try is reported; if the first two time out and the third gets a 503, the cause is the 503. BiUploadTask creates this task from a request object through the constructor, which does not change, so it compiles and runs as before and simply has more to read in the failure callback, if it looks.

A test should run the task against a local server that always answers 503 and check that onError is called once, with a cause whose message contains 503. A second case with 204 pins the path where nothing throws today, and a third with a closed port checks that the cause is the connection's own IOException. A 200 case should confirm that onResponse still gets the body and onError is never called. I would also use a server that fails differently on the third try, to pin that the last reason is the one delivered.

@@ -61,21 +61,13 @@
             // Passing null makes addHeaders sign an empty byte array together with the timestamp.
             addHeaders(this.connection, null);
             byte[] response = readResponse(this.connection);
-            if (response != null) {
-                Result result = this.verifyResponse(this.connection, response);
-                this.disconnect();
-                return result;
-            }
-
-            this.disconnect();
-            return new Result(false, null);
+            return this.verifyResponse(this.connection, response);
         } catch (Throwable e) {
-            // any failure is reported as an empty result
+            // any failure is reported as an empty result that carries its cause
+            return new Result(false, null, e);
         } finally {
             this.disconnect();
         }
-
-        return new Result(false, null);
     }
 
     private Result sendPost(String url, byte[] body) {
@@ -101,7 +93,7 @@
             if (encrypted == null) {
                 UrlParser.closeQuietly(output);
                 this.disconnect();
-                return new Result(true, null);
+                return new Result(true, null, new IOException("request body could not be encrypted"));
             }
 
             this.connection.connect();
@@ -111,21 +103,17 @@
             output.write(encrypted, 0, encrypted.length);
             output.flush();
             byte[] response = readResponse(this.connection);
-            if (response != null) {
-                Result result = this.verifyResponse(this.connection, response);
-                UrlParser.closeQuietly(output);
-                this.disconnect();
-                return result;
-            }
+            Result result = this.verifyResponse(this.connection, response);
+            UrlParser.closeQuietly(output);
+            this.disconnect();
+            return result;
         } catch (Throwable e) {
-            // any failure is reported as an empty result
-        }
-
-        // Reached on a non-200 status or any exception; the stream and connection are closed
-        // before reporting failure.
-        UrlParser.closeQuietly(output);
-        this.disconnect();
-        return new Result(false, null);
+            // Reached on a non-200 status or any exception; the stream and connection are closed
+            // before reporting failure together with its cause.
+            UrlParser.closeQuietly(output);
+            this.disconnect();
+            return new Result(false, null, e);
+        }
     }
 
     /**
@@ -166,31 +154,30 @@
 
     /**
      * Buffers the whole body in 1024-byte chunks only when the status is exactly 200; any other
-     * code, including other 2xx codes, returns null. getInputStream is called before the status
-     * check, so statuses that make it throw also end up as null through the catch.
-     */
-    private static byte[] readResponse(HttpURLConnection connection) {
+     * code, including other 2xx codes, throws an IOException naming the status. The status is
+     * checked before getInputStream, which would throw its own error for some of those codes.
+     */
+    private static byte[] readResponse(HttpURLConnection connection) throws IOException {
         InputStream input = null;
         try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status);
+            }
+
             input = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                byte[] chunk = new byte[1024];
-                int read;
-                while ((read = input.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-
-                return buffer.toByteArray();
-            }
-        } catch (Exception e) {
-            // treated as no response
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+
+            return buffer.toByteArray();
         } finally {
-            // Runs on every path, so the stream is closed even when the status check fails.
+            // Runs on every path, so the stream is closed even when reading fails.
             UrlParser.closeQuietly(input);
         }
-
-        return null;
     }
 
     // Encrypts the body with a key derived from a request property set by addHeaders.
@@ -228,14 +215,14 @@
                     String keyHeader = connection.getHeaderField(StringDecoder._se_v1("").intern());
                     if (keyHeader == null) {
                         LogUtil.logMessage(StringDecoder._se_v1("").intern());
-                        result = new Result(true, null);
+                        result = new Result(true, null, new IOException("response key header is missing"));
                         return result;
                     }
 
                     String checkHeader = connection.getHeaderField(StringDecoder._se_v1("").intern());
                     if (checkHeader == null) {
                         LogUtil.logMessage(StringDecoder._se_v1("").intern());
-                        result = new Result(true, null);
+                        result = new Result(true, null, new IOException("response check header is missing"));
                         return result;
                     }
 
@@ -251,12 +238,12 @@
                     }
 
                     LogUtil.logMessage(StringDecoder._se_v1("").intern());
-                    result = new Result(true, null);
+                    result = new Result(true, null, new IOException("response check does not match"));
                     return result;
                 }
 
                 LogUtil.logMessage(StringDecoder._se_v1("").intern() + typeHeader);
-                result = new Result(true, null);
+                result = new Result(true, null, new IOException("unexpected response type header: " + typeHeader));
                 return result;
             }
 
@@ -264,7 +251,7 @@
             return result;
         } catch (Throwable e) {
             LogUtil.logMessage(StringDecoder._se_v1("").intern() + e.toString());
-            result = new Result(true, null);
+            result = new Result(true, null, e);
             return result;
         }
     }
@@ -382,7 +369,8 @@
                 // onError fires only after the third failed try, and never after a success,
                 // because success returns out of the loop.
                 if (attempt == 2) {
-                    this.task.onError(new Exception(StringDecoder._se_v1("").intern()));
+                    // The message is fixed; the reason the last try failed travels as the cause.
+                    this.task.onError(new Exception(StringDecoder._se_v1("").intern(), result.cause));
                 }
             }
 
@@ -400,10 +388,19 @@
     public final class Result {
         public byte[] body;
         public boolean failed;
+        /**
+         * Why the try failed, or null when there is nothing to report.
+         */
+        public Throwable cause;
 
         public Result(boolean failed, byte[] body) {
+            this(failed, body, null);
+        }
+
+        public Result(boolean failed, byte[] body, Throwable cause) {
             this.failed = failed;
             this.body = body;
+            this.cause = cause;
         }
     }
 }
